In balanceBrackets the round-bracket step is written differently from the square and curly steps. It has a three-way branch and builds the same StringBuilder in every arm. Make all three steps follow one shape, with identical results, so the method is easier to read and to extend.

balanceBrackets counts each kind of bracket, then fixes the counts one kind at a time. For square and curly brackets it uses a two-way branch. If there are more openers, it appends closers. Otherwise it prepends openers in a loop that runs rightX - leftX times, which is zero when the counts match. The round-bracket step does the same work in another shape. It declares StringBuilder s without a value, then has if, else if and else arms, and each arm repeats new StringBuilder(expression). The else-if and the bare else exist only because the builder is created inside the branches. That forces a separate arm for the equal case, one the other two steps never need.

I will build the builder once, straight from expression, before the round-bracket check. Then the round-bracket step can use the same if/else form as the squares and curlies. I thought about a helper that takes the counts and the pair of characters and serves all three kinds. That would change much more of the method than the duplication calls for. Making the three steps look the same is the smaller step, and it already makes any later helper an obvious next move.

The remark that the prepend loop runs zero times when the counts are equal now belongs at the first place this pattern appears. So I move it from the squares' else to the parens' else, where it first explains why no separate equal-count arm is needed. The order of operations does not change. Parens are still handled first, then squares, then curlies, and inserts still go to index 0, so the output of mixed inputs is the same.

Examples give the same result before and after. For "(1+2", leftParens is 1 and rightParens is 0, so ")" is appended and the result is "(1+2)". For "1+2)", "(" is inserted at the front, giving "(1+2)". For "1+2", both counts are 0. The old code took the bare else, and the new code runs an empty loop, so the string stays "1+2". A test should check these three cases together with a mixed one like "[1+(2", which gives "[1+(2)]".

@@ -54,19 +54,16 @@
             }
         }
 
-        StringBuilder s;
+        StringBuilder s = new StringBuilder(expression);
         if (leftParens > rightParens) {
-            s = new StringBuilder(expression);
             for (int i = 0; i < leftParens - rightParens; i++) {
                 s.append(")");
             }
-        } else if (rightParens > leftParens) {
-            s = new StringBuilder(expression);
+        } else {
+            // When the counts are equal, this loop runs zero times and adds nothing.
             for (int i = 0; i < rightParens - leftParens; i++) {
                 s.insert(0, "(");
             }
-        } else {
-            s = new StringBuilder(expression);
         }
 
         if (leftSquares > rightSquares) {
@@ -74,7 +71,6 @@
                 s.append(']');
             }
         } else {
-            // When the counts are equal, this loop runs zero times and adds nothing.
             for (int i = 0; i < rightSquares - leftSquares; i++) {
                 s.insert(0, '[');
             }
